The search screen tests only cover a single search with a keyword and the case where the keyword is empty. Nothing checks what happens once a keyword is in the box: pulling the list down should ask the server again with that same keyword and type, and searching a second keyword should send the new keyword and show only the new matches, not the old ones added on. These are the paths a user hits right after a first search, so they should be covered as well.

Today the test class opens the search page after logging in and has two cases. listsTradesOfEitherSideByKeyword sets "12345678" on mEtEdit, taps mTvSearch, waits for one Trade/tradeList request, and checks that the keyword and type "0" were sent and which masked numbers appear. emptyKeywordSendsNothing taps the button and pulls down and up with an empty box, then asserts that no tradeList request was made at all. Between them, every request the suite observes is the first one after startup.

That leaves the case a user reaches next untested. Once a keyword is in the box, a pull down is a refresh of that search, and it should carry the same keyword and type as the button did. If the refresh path built its parameters differently, for instance dropping the keyword or sending a different type, the list would silently fill with unfiltered trades and no current case would notice. The empty-keyword case only proves that an empty box is guarded, not that a filled box is reused.

The second gap is a repeated search. After one search, typing another keyword and tapping the button must send the new keyword, and the list must show the new matches in place of the old ones. A list adapter that appends instead of replacing would still pass the existing test, because that test only ever searches once.

I want two new cases. pullDownRepeatsTheKeywordSearch searches "12345678", waits for the first request, calls pull(300), and then waits until waitForRequest("Trade/tradeList", 2) sees a second request. The last params must again hold keyword "12345678" and type "0", the layout must be back at RefreshState.None once pull has idled, and "135****5678" must still be listed. newKeywordReplacesThePreviousResults searches "12345678", then "9999". The second request must carry keyword "9999"; the list must now contain "135****9999" and neither "135****5678" nor "137****5678", because those numbers end in 5678, not in 9999. Under the present suite, a refresh that sent keyword "" or a list that kept the 5678 rows after the "9999" search would both go unnoticed; with the new cases, the first fails on the keyword assertion and the second on the assertFalse checks.

Both cases, and the existing listsTradesOfEitherSideByKeyword, begin by typing a keyword and tapping the search button, so I pull that pair into a small private helper, searchFor, next to refresh(). The existing test keeps exactly its assertions; only its first two lines become one call. I prefer the helper over copying setText and tap into three tests because pull already sets the pattern of naming a user gesture, and it keeps each test reading as the sequence a user performs.

I rely on waitForRequest counting requests cumulatively, which the existing call with a count of 1 suggests, and on server.lastParams returning the most recent request's params, which the empty-keyword case uses already. I do not touch emptyKeywordSendsNothing, and I leave pull up with a keyword alone: whether load more fires depends on the page size and how many fake trades match, and asserting it would rest on data I cannot pin down from here.

The page keyword I pick for the second search is chosen from the masked numbers the existing test already names: "135****9999" is described there as a trade whose number does not end in "12345678", and its visible tail is 9999, so it matches a keyword of "9999" under the same suffix rule the header comment states. That keeps the new case on data the suite already depends on rather than inventing trades.

Finally, the class header comment lists what the suite checks, so it gains a sentence saying that a pull down repeats the search with the keyword in the box and that a new keyword replaces the earlier results, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Searches trades by keyword against the fake server. It checks the keyword and type sent with the
  * request, and that the list shows trades whose masked numbers end in the keyword. It also checks
- * that an empty keyword sends nothing, whether from the button, a pull down or a pull up. open()
- * logs in, builds the page and idles before each test so startup work has settled.
+ * that an empty keyword sends nothing, whether from the button, a pull down or a pull up. Once a
+ * keyword is in the box, a pull down repeats the search with it, and a new keyword replaces the
+ * earlier results rather than adding to them. open() logs in, builds the page and idles before each
+ * test so startup work has settled.
  */
 package com.elbedor.app.aphone.coinmarket.trade.activity;
 
@@ -41,6 +43,12 @@
         return search.findViewById(R.id.list_view_refresh);
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    private void searchFor(String keyword) {
+        search.mEtEdit.setText(keyword);
+        tap(search.mTvSearch);
+    }
+
     /** A finger drag on the list: down (dy > 0) refreshes, up (dy < 0) loads more. */
     private void pull(int dy) {
         // All three events share one down time t, and event i is stamped t + i. For pull(300),
@@ -57,8 +65,7 @@
 
     @Test
     public void listsTradesOfEitherSideByKeyword() {
-        search.mEtEdit.setText("12345678");
-        tap(search.mTvSearch);
+        searchFor("12345678");
         waitForRequest("Trade/tradeList", 1);
         assertEquals("12345678", server.lastParams("Trade/tradeList").get("keyword"));
         // Type "0" is what the search sends, and the assertions below expect trades from both
@@ -83,4 +90,32 @@
         // No tradeList request was made by the button or either pull.
         assertNull(server.lastParams("Trade/tradeList"));
     }
+
+    @Test
+    public void pullDownRepeatsTheKeywordSearch() {
+        searchFor("12345678");
+        waitForRequest("Trade/tradeList", 1);
+        pull(300);
+        // With a keyword in the box, the pull down asks again with the same keyword and type.
+        waitForRequest("Trade/tradeList", 2);
+        assertEquals("12345678", server.lastParams("Trade/tradeList").get("keyword"));
+        assertEquals("0", server.lastParams("Trade/tradeList").get("type"));
+        // The refresh has finished, so the layout is back at rest and the matches are still shown.
+        assertEquals(RefreshState.None, refresh().getState());
+        assertTrue(texts(search).contains("135****5678"));
+    }
+
+    @Test
+    public void newKeywordReplacesThePreviousResults() {
+        searchFor("12345678");
+        waitForRequest("Trade/tradeList", 1);
+        searchFor("9999");
+        waitForRequest("Trade/tradeList", 2);
+        assertEquals("9999", server.lastParams("Trade/tradeList").get("keyword"));
+        List<String> shown = texts(search);
+        assertTrue(shown.contains("135****9999"));
+        // The trades from the first search do not end in the new keyword and must be gone.
+        assertFalse(shown.contains("135****5678"));
+        assertFalse(shown.contains("137****5678"));
+    }
 }
